When a certificate URL request fails with a server error, the popup shows only the message and the error code is lost, so a user cannot quote it to support. Let a flow opt in to showing the code beside the message. Flows that do not ask must keep today's popup.

The server error branch casts both arguments, the error code and the message, but passes only the message to PopupHelper.showSimpleMessagePopup. errorCode is read into a local and never used. Two failures with the same wording therefore look identical on screen, even though the value that would tell them apart is already in hand at that point.

I want this to be a choice made when the callback is built, because the wording of a popup is something each flow should decide. Appending the code everywhere would be shorter, but it would change the text for every existing user of the class. The program already constructs this callback with a flow and an activity when it starts a TransferFlow, so that two-argument constructor has to stay and mean what it means now. It can delegate to a new three-argument one with the option off. A final field suits the option, since presenter and activity are also fixed at construction, and a setter would allow the text to change halfway through a request.

With message "Service unavailable" and code "E102", the present lines show "Service unavailable". Under the new lines the two-argument constructor still gives exactly that, while a callback built with the option on gives "Service unavailable (E102)". If the code is null or empty, the message goes through untouched, so no empty brackets appear. If the message is null, it is also passed on as it is now, because concatenating would put the word "null" in front of the user. The casts stay as they are, so arguments of the wrong type fail in the same way.

A test should pin down the text handed to the popup for the option off, for the option on with a code, and for the option on with an empty code. The first matters most, since it protects the existing callers. The format is message first and code in brackets, so the readable part still leads. I keep it in the branch itself because nothing else there needs it.

@@ -24,10 +24,22 @@
      * Context used for the popups and for starting the certificate screen or a new request.
      */
     public final Activity activity;
+    /**
+     * Whether the server error popup shows the error code after the message.
+     */
+    private final boolean showErrorCode;
 
     public AuthCertiCallback2(ScBankFlow presenter, Activity activity) {
+        this(presenter, activity, false);
+    }
+
+    /**
+     * @param showErrorCode true to append the error code, in brackets, to the server error message
+     */
+    public AuthCertiCallback2(ScBankFlow presenter, Activity activity, boolean showErrorCode) {
         this.presenter = presenter;
         this.activity = activity;
+        this.showErrorCode = showErrorCode;
     }
 
     private Object handle(int code, Object... args) {
@@ -63,6 +75,11 @@
                 {
                     String errorCode = (String) args[0];
                     String message = (String) args[1];
+                    // Without a code or a message there is nothing to combine, so the message
+                    // is shown as received.
+                    if (showErrorCode && message != null && errorCode != null && !errorCode.isEmpty()) {
+                        message = message + " (" + errorCode + ")";
+                    }
                     ScBankFlow flow = presenter;
                     PopupHelper.showSimpleMessagePopup(this.activity, message);
                     break;
